Operations that involve two formats treat integer property keys as if both formats shared one definition. When the definitions number their properties differently, copying, merging, comparing and asking whether a property uses its default can hit the wrong property or miss the right one. Marking everything dirty with inherited values has the same flaw, and it also stops at the immediate base, so values set further up the chain are left out. These operations should match properties by set and property name and honour the whole base chain. Formats sharing a definition should otherwise behave as before.

The values a format holds sit in a map from integer key to string, and the key comes from a property definition. Such a key only means something together with the definition that issued it. Several operations here take a key from one format and use it directly on another format's map, and nothing in those lines checks that the two formats have the same definition.

The plainest case is copyValues, which is a bare putAll from source to target. If the definitions number their properties differently, a value lands under whatever property the target happens to give that number, or under a number the target does not know. mergeFormat does the same one entry at a time: it tests source.values with a key taken from this format's map. Whether callers mix definitions today still has to be checked, but nothing in these methods requires them to match.

getUseDefaultImpl has a quieter form of the problem. When there is no own entry it passes the same propDef to base, and base then looks up the key of a property definition that may not be its own. Ordinary value lookup probably asks base by set and property name, so the two answers can disagree: the value comes from base while the use-default question says nobody has set it.

Take a child whose definition gives Size key 3 and a base whose definition gives Size key 7, with base holding {7:"12"} and no further base. Under the present lines the child finds nothing at 3, base also looks at 3 and finds nothing, and the answer is true. Under the new lines base's own definition of Size is found by name, key 7 gives "12", which is not the marker, and the answer is false. Any code that skips work because a property is already on its default would be misled by the first answer.

setDirtyAll with includeInherit has the key problem and a second one. It walks base.values only, so anything a base inherits from its own base is never copied. Suppose three formats share one definition, with {1:"a"} on the child, {2:"b"} on its base and {3:"c"} one level further up. Today the child ends with keys 1 and 2 in both maps, and key 3 is left out of what is meant to be the full inherited state. With the new lines it ends with 1, 2 and 3.

I put the crossing in one place, a static translateKeys that takes a map, the definition its keys belong to and the definition wanted. It walks the first definition's sets and properties, finds the counterpart in the second by set and property name, and builds a new map. When both definitions are the same object it returns the map it was given, so the common case costs nothing extra and copying or merging between such formats gives the same entries as now.

An alternative is to make keys unique across all definitions, which would let the raw copies stand. That reaches into how definitions hand out numbers and into everything that may depend on them, far beyond this class. Matching by name needs only what a property definition already offers: its set, its name and its key.

For the chain I considered a simple loop over base, then base's base, translating each map straight into the child's keys. That goes wrong when a middle format's definition lacks a property that a farther one has: the loop would still bring the value in, whereas a step-by-step lookup stops at the middle format. So collectValues is recursive. Each format translates what its base collected into its own keys and then lays its own entries on top, and a property unknown to one level drops out there. getUseDefaultImpl follows the same rule by answering true when base's definition has no such property.

Null entries need care, because a key can be present with a null value. getUseDefaultImpl already treats a null own value as absent and moves on to base. The present setDirtyAll asks containsKey instead, so an own null blocks the inherited value, and a null in base would be copied as if it were a value. collectValues leaves nulls out, and the new test is values.get(...) == null, so a null no longer hides anything. A property explicitly set to null on the child therefore receives the inherited value when includeInherit is true, which is a small visible difference.

copyValues keeps carrying nulls, since it does so now. For that reason translateKeys checks containsKey rather than a non-null value, and a translated copy preserves null entries just as putAll does. mergeFormat keeps its own null check inside the loop, so it still fills only from real values and only where source has none.

The use-default marker crosses over unchanged. After a copy between two definitions it means the default of the target definition, which is what an explicit reset ought to mean there. If the two defaults differ, the resolved value differs as well. Replacing the marker with the source's literal default would turn a reset into an explicit value, so I leave it alone.

Entries whose property the target definition does not have are dropped when definitions differ. Until now they were stored under a number that was at best useless to the target. WebTemplateMetricImpl merges one format into another, and WebThresholdImpl copies values and then calls setDirtyAll(true), so a mis-keyed copy there would be flagged as a change too. That one-argument call is not concerned with inheritance.

propertySetEqual passes this format's prop to other.getValueImpl, so it reads the other side with a key from the wrong definition whenever the two differ. I ask other by set name and property name and give prop's default as the fallback for a property that other does not define. The comparison still uses this format's definition to decide which properties belong to the set, and a set it lacks still counts as equal. The comment saying that one definition serves both sides has to change with it.

Tests should build two definitions with the same set and property names but different keys, then pin each operation: a copied and a merged value readable by name on the target, getUseDefault false when only a differently keyed base has a value, and propertySetEqual true for equal values under different keys. A three-level chain should show every level's value after setDirtyAll(true, true), with the nearest one winning, and a middle definition lacking a property should keep the farther value out. The same cases with one shared definition should confirm that copying and merging are unaffected. The one consequence to expect is that deltas built after dirtying a deep chain probably carry more properties than before.

@@ -87,11 +87,49 @@
     }
     
     /**
-     * Entries already in target under the same key are overwritten.
+     * Entries already in target for the same property are overwritten. Properties that target's
+     * definition does not have are left out when the two definitions differ.
      */
     static void copyValues(WebFormatImpl source, WebFormatImpl target)
     {
-        target.values.putAll(source.values);
+        target.values.putAll(translateKeys(source.values, source.definition, target.definition));
+    }
+
+    /**
+     * Keys are only meaningful within the definition that supplies them, so entries that cross from
+     * one format to another are matched by set and property name. Example: with Size keyed 7 in from
+     * and 3 in to, {7:"12"} gives {3:"12"}. Properties unknown to the target definition are dropped.
+     * Null values and use-default markers are carried over as they are, so a marker then stands for
+     * the target definition's default.
+     *
+     * When both definitions are the same the given map itself is returned, so callers must not
+     * modify the result.
+     */
+    private static Map<Integer, String> translateKeys(Map<Integer, String> entries, WebFormatDefImpl from, WebFormatDefImpl to)
+    {
+        if (from == to)
+            return entries;
+
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        WebPropertyGroup propSets = from.getPropertySetsImpl();
+
+        for (int i = 0, size = propSets.size(); i < size; ++i)
+        {
+            WebPropertySet propSet = propSets.get(i);
+
+            for (int j = 0, propSize = propSet.size(); j < propSize; ++j)
+            {
+                WebFormatPropertyDefImpl propDef = (WebFormatPropertyDefImpl)propSet.get(j);
+                Integer key = propDef.getKey();
+                if (!entries.containsKey(key))
+                    continue;
+
+                WebFormatPropertyDefImpl target = to.getPropDefImpl(propSet.getName(), propDef.getName());
+                if (target != null)
+                    result.put(target.getKey(), entries.get(key));
+            }
+        }
+        return result;
     }
     
 
@@ -240,7 +278,9 @@
     
     /**
      * True for an own marker, or when neither this format nor any base down the chain has an
-     * entry; any other own value gives false even if it equals the default.
+     * entry; any other own value gives false even if it equals the default. The base is asked by
+     * set and property name, since its definition may use other keys; a base whose definition lacks
+     * the property ends the search with true.
      */
     boolean getUseDefaultImpl(WebFormatPropertyDefImpl propDef) throws IllegalArgumentException
     {
@@ -249,7 +289,10 @@
         if (value != null)
             result = "USE_DEFAULT_INDICATOR".equals(value);
         else if (base != null)
-            result = base.getUseDefaultImpl(propDef);
+        {
+            WebFormatPropertyDefImpl basePropDef = base.definition.getPropDefImpl(propDef.getPropertySet().getName(), propDef.getName());
+            result = basePropDef == null || base.getUseDefaultImpl(basePropDef);
+        }
         else
             result = true;
 
@@ -366,12 +409,14 @@
    
     /**
      * Copies this format's non-null entries into source wherever source has none. Example: this
-     * {1:"a", 2:"b"}, source {1:"x"} gives source {1:"x", 2:"b"}. It writes source.values
-     * directly, skipping change tracking and the lock.
+     * {1:"a", 2:"b"}, source {1:"x"} gives source {1:"x", 2:"b"} when both share a definition;
+     * otherwise properties are matched by name and those unknown to source are left out. It writes
+     * source.values directly, skipping change tracking and the lock.
      */
     void mergeFormat(WebFormatImpl source) throws WebObjectsException, IllegalArgumentException
     {
-        for (Map.Entry<Integer, String> me : values.entrySet())
+        Map<Integer, String> entries = translateKeys(values, definition, source.definition);
+        for (Map.Entry<Integer, String> me : entries.entrySet())
         {
             if (me.getValue() == null)
                 continue;
@@ -407,9 +452,31 @@
     }
     
     /**
-     * With true, every own entry becomes a change. With includeInherit, the base's own entries for
-     * missing keys are copied into both maps, so they become this format's values; only the
-     * immediate base's map is read.
+     * Gathers the non-null entries of this format and of every base down the chain, keyed by this
+     * format's definition. The nearest entry wins. Example with one shared definition: own {1:"a"},
+     * base {1:"x", 2:"b"} and its base {3:"c"} give {1:"a", 2:"b", 3:"c"}. Each level translates
+     * what its base gathered, so a property that one definition in the chain lacks is not
+     * inherited past that level.
+     */
+    private Map<Integer, String> collectValues()
+    {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        if (base != null)
+            result.putAll(translateKeys(base.collectValues(), base.definition, definition));
+
+        // Own entries replace inherited ones, but a null entry does not hide what base holds
+        for (Map.Entry<Integer, String> me : values.entrySet())
+        {
+            if (me.getValue() != null)
+                result.put(me.getKey(), me.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * With true, every own entry becomes a change. With includeInherit, entries found anywhere down
+     * the base chain are copied into both maps for each property without an own non-null value, so
+     * they become this format's values.
      */
     void setDirtyAll(boolean dirtyAll, boolean includeInherit)
     {
@@ -424,9 +491,10 @@
             // Also copy inherited values that this format does not override
             if (includeInherit && base != null)
             {
-                for (Map.Entry<Integer, String> me : base.values.entrySet())
+                Map<Integer, String> inherited = translateKeys(base.collectValues(), base.definition, definition);
+                for (Map.Entry<Integer, String> me : inherited.entrySet())
                 {
-                    if (!values.containsKey(me.getKey()))
+                    if (values.get(me.getKey()) == null)
                     {
                         values.put(me.getKey(), me.getValue());
                         changes.put(me.getKey(), me.getValue());                        
@@ -617,8 +685,9 @@
     }
 
     /**
-     * Compares resolved values, with inheritance and defaults applied, using this format's
-     * definition for both sides; a set missing from the definition counts as equal.
+     * Compares resolved values, with inheritance and defaults applied. This format's definition
+     * decides which properties are compared, and the other format is asked for each by name; a set
+     * missing from this definition counts as equal.
      */
     public boolean propertySetEqual(WebFormat other, String propertySetName)
     {
@@ -636,7 +705,9 @@
         for (int i = 0; i < size; i++)
         {
             WebFormatPropertyDefImpl prop= (WebFormatPropertyDefImpl)propertySet.get(i);
-            if (StringUtils.isNotEqual(this.getValueImpl(prop), ((WebFormatImpl)other).getValueImpl(prop)))
+            // The other format may have its own definition, so prop's key cannot be used on it
+            String otherValue = ((WebFormatImpl)other).getValue(propertySet.getName(), prop.getName(), prop.getDefaultValue());
+            if (StringUtils.isNotEqual(this.getValueImpl(prop), otherValue))
                 return false;
         }
         return true;
